When opening or closing protection for an app fails outright (no connection, server error, timeout), the switch on the detail screen stays where the user flipped it. The screen then claims protection is on or off while the server still has the old state. Only a reopened page shows the truth. A successful but refused reply already puts the switch back.

A failed open or close should do the same: return the switch to the last status the server confirmed. A failed status query, where there is nothing known to go back to, can stay as it is.

The switch on this screen changes optimistically. onCheckedChanged sends an open or close request as soon as the user flips it, and the switch already shows the new state. ResponseListener is meant to correct that state when the server answers. It only does so inside `if (result.isSuccess())`. The comment above that check says it outright: after a failed open or close, the switch stays where the user left it. So a transport-level failure leaves the UI showing a state the server never accepted.

An example. The query reply gives false, so the switch is off. The user turns it on and openAppStatus sends its request, which fails. Today nothing runs for that result, and the switch stays on while protection on the server is still off. The reverse case behaves the same. The switch is on, the user turns it off, and the close request fails. The switch stays off although the app is still protected. That second case is the worse one, because the user is told that something is unprotected when it is not.

The refusal paths in the success branch already do the right thing. A refused open sets the switch back to false, and a refused close sets it back to true. What is missing is the same recovery when no usable reply arrives at all. To put the switch back I need a value that does not come from the switch itself, because by the time any reply comes the switch holds the user's choice. So I keep the last status the server confirmed in a new private boolean, confirmedStatus.

This value is set in two ways. In initViews, right after switchBtn is set up, it takes switchBtn.isChecked(). Before the query answers, the layout's initial state is the only thing known. After that, each of the three success branches ends by storing switchBtn.isChecked() into it. By that point the branch has just set the switch from the server's answer. For the query that is bean.getAppStatus(). For open it is true, or false on a refusal. For close it is false, or true on a refusal including the "006010" case. I read the value back from the switch rather than repeating each literal. That keeps the code short and avoids any guess about whether the query bean's getAppStatus gives a primitive or a boxed value.

Placing the update inside each matching branch, and not once after the whole if-chain, matters. A reply whose session matches none of the three stored fields is stale, because a later open or close has overwritten the field. Such a reply sets nothing. If I recorded the switch state for it, I would store the user's unconfirmed choice as if the server had confirmed it.

The failure side becomes an else-if on the success check. It runs only when the failed session equals openStatusSession or closeStatusSession. It then raises isSettingFromReply, sets the switch to confirmedStatus, and lowers the flag again. The flag is needed: without it, the setChecked would go through onCheckedChanged and send the opposite request, and a failed open would turn into a close. A failed query is left alone. There is nothing better to restore, and the switch still shows its initial state, which is already what confirmedStatus holds.

One alternative is to simply flip the switch back, to !isChecked(), on failure. That goes wrong with quick double toggles. The user turns the switch on and then off, so an open and a close are both in flight. If the open then fails, flipping would turn the switch on, which is neither the server's state nor the user's latest choice. Restoring confirmedStatus gives off in that case. That matches the server and also the pending close. Another alternative is to send the status query again after any failure. That adds a second round trip that can fail in the same way, and probably another progress dialog. Keeping a local copy of the confirmed state avoids both. I add no toast on failure either, since HttpApp or the base callback probably already reports transport errors. A second message of my own could double them.

Some edge cases. A failure for an open that has since been replaced by a newer open does not match openStatusSession, so it is ignored, just as stale successes are today. The request may have actually reached the server before the failure, and then confirmedStatus may be stale. Even so, the last confirmed value is the best thing the screen knows, and the next successful reply corrects it. The `session.equals(...)` calls are safe while openStatusSession or closeStatusSession are still null, because equals(null) is false.

Several comments become false and need new wording. The comment above the success check no longer describes what a failure does. The note that the flag is reset "only inside the success branch, the only place that raises it" stops being true once the failure branch raises it too. The comment in onCheckedChanged should mention that a failed request also puts the switch back.

A test should pin down the two examples above: with confirmed false, a failed open returns the switch to off, and with confirmed true, a failed close returns it to on. It should also check that neither failure sends a new request. The test should then cover turning the switch on and off quickly followed by a failed open, which must leave it off, and a failed query, which must leave the switch untouched. Finally, all existing success and refusal paths should set the switch exactly as they do today.

@@ -57,6 +57,12 @@
 
     // True while the reply handler sets the switch, so that change sends no request.
     private boolean isSettingFromReply;
+
+    /**
+     * The protection status the server last confirmed. The switch shows the user's choice before
+     * any reply, so a failed open or close puts it back to this value.
+     */
+    private boolean confirmedStatus;
 
 
     @Override
@@ -98,6 +104,8 @@
         appTv.setText(String.format(getString(R.string.protect_detail_text), protectedItem.getAppName()));
         switchBtn = (Switch) findViewById(R.id.protected_detail_switch);
         switchBtn.setText(String.format(getString(R.string.protect_detail_switch_text), protectedItem.getAppName()));
+        // Until the status query answers, the layout's initial state is all that is known.
+        confirmedStatus = switchBtn.isChecked();
         switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -105,7 +113,8 @@
                     return;
                 }
                 // Only user changes reach this point. The switch already shows the new state
-                // before the server answers, and the reply either confirms it or puts it back.
+                // before the server answers; the reply either confirms it or puts it back, and a
+                // failed request puts it back to confirmedStatus.
                 if (isChecked) {
                     openAppStatus();
                 } else {
@@ -150,8 +159,8 @@
         @Override
         public void onHttpResponse(HttpResult result) {
             HttpSession session = result.getHttpSession();
-            // A failed result changes nothing, so after a failed open or close the switch stays
-            // where the user left it.
+            // A successful reply sets the switch and records it as confirmed. A failed open or
+            // close puts the switch back to the last confirmed status.
             if (result.isSuccess()) {
                 String response = (String) session.getResponseData();
                 // Raised before any setChecked below and lowered afterwards. Setting the value
@@ -161,6 +170,7 @@
                 if (session.equals(queryStatusSession)) {
                     QueryOneProtectedStatusSession.Response bean = new QueryOneProtectedStatusSession.Response(response);
                     switchBtn.setChecked(bean.getAppStatus());
+                    confirmedStatus = switchBtn.isChecked();
                 } else if (session.equals(openStatusSession)) {
                     OpenOneProtectedStatusSession.Response bean = new OpenOneProtectedStatusSession.Response(response);
                     // A refused open (status left null) turns the switch back off and shows the
@@ -171,6 +181,7 @@
                         switchBtn.setChecked(false);
                         Toast.makeText(ProtectedDetailActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                     }
+                    confirmedStatus = switchBtn.isChecked();
                 } else if (session.equals(closeStatusSession)) {
                     CloseOneProtectedStatusSession.Response bean = new CloseOneProtectedStatusSession.Response(response);
                     // A true close result turns the switch off; otherwise it goes back on. The
@@ -189,8 +200,16 @@
                             Toast.makeText(ProtectedDetailActivity.this, bean.getMessage(), Toast.LENGTH_SHORT).show();
                         }
                     }
+                    confirmedStatus = switchBtn.isChecked();
                 }
-                // Reset only inside the success branch, the only place that raises it.
+                // Lowered here for the success branch; the failure branch below raises and
+                // lowers it on its own.
+                isSettingFromReply = false;
+            } else if (session.equals(openStatusSession) || session.equals(closeStatusSession)) {
+                // The server did not accept the change, so the switch goes back to the last
+                // confirmed status. A failed query has nothing to restore and is left alone.
+                isSettingFromReply = true;
+                switchBtn.setChecked(confirmedStatus);
                 isSettingFromReply = false;
             }
         }
